The pause reasons screen gives no sign of which reason the pro has picked. Tapping a row passes the reason to the host, but the row looks the same as its neighbours. Someone who comes back to this screen, or rotates the device on it, cannot tell what they chose.

Please show the last tapped reason in bold and report it as selected to accessibility services. Only one choice should be remembered at a time, and it should survive recreation of the view and restoring from saved state. A freshly opened screen starts with nothing marked, and the host must still receive every tapped reason as it does today.

Each row gets its text from `reason.answerText` and a click listener whose only action is `listener?.pauseReasonClicked(reason)`. Nothing in the fragment records the tap, and nothing on the row changes because of it. The choice therefore leaves this screen the moment it is made. If the user returns here, every row is drawn in the same way, and the only way to check the choice is to remember it.

The fragment needs a small piece of state of its own, and the question is what to store. A row index is tempting, but the header comment says that each emission of `pausedReasons` clears the container and inflates the rows again. An index could then point at a different reason if the list comes back reordered or shortened. `answerText` is the one property of `AnswerElement` that this code already uses, and it is what the user recognises, so I store the row's label as a plain string. Reading it from the `TextView` with `toString()` also means that I need not rely on whether `answerText` is nullable.

That string has to survive two different events. When only the view is recreated, for example after returning from the back stack, a field on the fragment is enough. After a rotation or process death the fragment itself is probably a new instance, so the field must also go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. An old bundle can then never overwrite a newer tap when the view is built a second time. The save method touches only the field, so it is safe while no view exists.

For the mark itself I set `isSelected` on the row, which accessibility services can announce, and make the label bold so that the choice is visible without a new drawable or colour. Calling `setTypeface` with `Typeface.BOLD` is awkward to undo, because the `TextView` then holds the bold typeface, and passing that back with `Typeface.NORMAL` does not make it regular again. A `StyleSpan` over the label avoids this: an unmarked row simply gets its plain string back.

One helper, `markChosenRow`, walks the rows and sets both states on each of them. It runs after the rows have been built and again on each tap, so moving the choice also clears the previous row. Rebuilding all rows on a tap would work too, but it would discard the view that is being pressed. Take the reasons "On vacation" and "Too many leads". Today, tapping the first and then the second calls the host twice and leaves both rows plain. With the new code the first tap makes "On vacation" bold and selected. The second tap turns it plain again and marks "Too many leads", and the host still receives both reasons in that order.

The order inside the click listener matters. The host may react to `pauseReasonClicked` by replacing this screen at once, and `binding` might then no longer be usable, so the mark is set before the host is called. The listener is still read at tap time. If it is null the handler returns early, which keeps the header's promise that taps after detach do nothing, and a reason that reached nobody is not marked as chosen.

A few edge cases follow from matching by text. Two reasons with the same label would both be marked, which I accept because the user could not tell them apart either. If a later list lacks the chosen reason, no row is marked, and the mark returns if the reason does. Before any tap the stored value is null, so even an empty label does not match.

`LeadFlowMgmtType.kt` creates this fragment through its constructor without arguments. That keeps working, and such a new instance starts unmarked. Tests should pin down that a tap marks exactly one of two distinct labels, that a second tap moves the mark, that the mark survives `recreate()` once the reasons are delivered again, and that the host receives the tapped `AnswerElement` itself.

@@ -2,12 +2,17 @@
  * Shows the pause reasons from the activity-scoped view model as tappable rows and passes a tapped
  * reason to the host. Each emission of pausedReasons clears the container and inflates one row per
  * reason. The listener is taken from the host in onAttach when the host implements it, and cleared
- * in onDetach, so taps after detach do nothing.
+ * in onDetach, so taps after detach do nothing. The last tapped reason is shown bold and selected,
+ * and that mark is kept when the view is recreated or the fragment is restored from saved state.
  */
 package com.norrino.pros.settings.leadflowmanagementrefactored.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +37,24 @@
     val activityViewModel: LeadFlowManagementRefactoredViewModel by OverridableLazy(activityViewModels<LeadFlowManagementRefactoredViewModel>())
     var listener: LeadFlowManagementRefactoredListener? = null
 
+    // Label of the last tapped reason. Kept as text, not as a row index, because a new emission
+    // may reorder the rows.
+    private var chosenReasonText: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_REASON_TEXT = "chosenReasonText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenReasonText = savedInstanceState?.getString(STATE_CHOSEN_REASON_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_REASON_TEXT, chosenReasonText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so the observer goes away with the view and a recreated
@@ -50,15 +73,36 @@
             val childView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.view_pause_leads_answer_match_business_hours, null)
             with(childView as LinearLayout) {
-                (findViewById<View>(R.id.item_text) as TextView).text = reason.answerText
+                val itemText = findViewById<View>(R.id.item_text) as TextView
+                itemText.text = reason.answerText
                 setOnClickListener {
                     // The listener is read at tap time rather than captured, so it follows attach
                     // and detach.
-                    listener?.pauseReasonClicked(reason)
+                    val currentListener = listener ?: return@setOnClickListener
+                    // Marked first, since the host may replace this screen during the call.
+                    chosenReasonText = itemText.text.toString()
+                    markChosenRow()
+                    currentListener.pauseReasonClicked(reason)
                 }
             }
             binding.answersContainer.addView(childView)
         }
+        markChosenRow()
+    }
+
+    private fun markChosenRow() {
+        for (index in 0 until binding.answersContainer.childCount) {
+            val row = binding.answersContainer.getChildAt(index)
+            val itemText = row.findViewById<View>(R.id.item_text) as TextView
+            val label = itemText.text.toString()
+            val isChosen = label == chosenReasonText
+            row.isSelected = isChosen
+            itemText.text = if (isChosen) boldLabel(label) else label
+        }
+    }
+
+    private fun boldLabel(label: String): CharSequence = SpannableString(label).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onAttach(context: Context) {
